The "get code" button on the SMS login screen is easy to misuse. For the first second after a tap it still reads "获取验证码" and still accepts taps, so a quick double tap sends two code requests and runs two countdowns at once, which makes the numbers jump and unlocks the button early. A failed request still locks the button for a full minute. Rotating the screen unlocks it at once, whatever time is left. The button should lock on the first tap and allow only one request. The wait should start only once a code is really sent, and it should survive screen recreation.

Today getCode calls runNumberDown before it sends the getcode request, and runNumberDown posts a runnable to mHandler with a one-second delay. Only when that runnable first runs does it set the button text to "重新发送" plus the count and call setClickable(false) on tv_getcode. For that first second the button still shows "获取验证码" and still reacts to taps. The guard in onClick only checks that the phone number is valid, so a second tap goes through in full: a second getcode request, and a second runnable chain posted to the same handler.

Both chains share the single countDown field. Each tick decrements it and reposts itself, so with two chains the field drops by two every second. The label skips numbers, and the button unlocks after roughly half of the intended 60 seconds. Take a double tap about 300 ms apart. The present code sends two requests, and from then on the label alternates between two chains that each read and decrement the same counter, so the user sees something like 60, 59, 58, 57 compressed into two seconds. Under the new code the second tap finds the request already marked as pending and returns without doing anything. Only one request goes out and only one countdown runs.

The second weakness is ordering. The comment in getCode says the countdown starts before the request is sent and runs whether or not the request succeeds. If the server rejects the number, or the network call fails, the user sees the failure toast and then still has to wait a full minute before trying again, for a code that was never sent. I want the wait to mean "a code was sent, give it time to arrive". So the countdown should start in onSuccess, and onFail should hand the button back at once.

The third weakness is screen recreation. countDown is a plain instance field that starts at 60. When the activity is recreated, for example on rotation, onDestroy removes the handler's callbacks and the new instance begins with a fresh button that reads "获取验证码" and is clickable. Say a code was sent and 40 seconds remain when the user rotates. Today the new screen lets them request again immediately. After the change the new screen shows "重新发送40秒" and stays locked for the remaining 40 seconds.

For the design, I replace the counter with a deadline. codeDeadline holds the SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when nothing is running. A counter only works if every tick arrives on time and only one chain exists. A deadline gives the right remaining time however late a tick runs, and it is a single long that fits easily into onSaveInstanceState. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait.

The tick becomes one Runnable field, countDownTick, rather than an anonymous runnable created on each call. That gives me something I can remove precisely. runNumberDown removes any pending countDownTick before running it. So even if it were somehow called twice, there would still be only one chain. The tick computes the time left and shows the seconds rounded up: (left + 999) / 1000. It then reposts itself for the next whole-second boundary, which is (left - 1) % 1000 + 1 milliseconds away. With left at 60000 that gives a 1000 ms delay, and the next tick reads 59000 and shows 59. With left at 59500, a value likely after a restore, it shows 60 and waits 500 ms, so the label lines up with real seconds again. With left at 1 the delay is 1 ms. Once left is no longer positive, finishCountDown runs. It does what the old zero branch did: it clears AppCache.getAppStore().oldUrl, makes the button clickable and puts back "获取验证码". It also resets codeDeadline to 0.

runNumberDown keeps its name and protected signature, since something outside the class may call it. Its meaning stays the same, "start the wait now". It now shows "重新发送60秒" immediately instead of after a one-second gap. That gap was the source of the double-tap hole, so I consider this part of the fix, not a side effect. The total length is still 60 seconds, taken from one CODE_INTERVAL_SECONDS constant instead of the literal that was reset in the old zero branch.

The pending-request state is a separate flag, requestingCode, rather than a special deadline value, because "waiting for the server" and "waiting for the SMS" end in different ways. getCode sets the flag and calls setClickable(false) before Api.fetch. onSuccess clears the flag, shows the same "已发送验证码" toast and starts the countdown. onFail clears the flag, shows the server message as before and makes the button clickable again. The onClick branch for tv_getcode returns early while requestingCode is true or codeDeadline is non-zero. That covers a tap that was already queued when setClickable(false) ran, and it costs nothing otherwise.

Saving and restoring state is straightforward. onSaveInstanceState puts codeDeadline under a fixed key. I declare it public: widening is always legal, so this compiles whatever CoreActivity declares, and onPause and onResume in this class are already public. In onCreate, after the views are found and the observer is registered, a non-null savedInstanceState restores the deadline. If a deadline is present, the tick runs once, which either shows the remaining seconds or, if the deadline has already passed, simply unlocks the button through finishCountDown. I also clamp a restored deadline to at most 60 seconds from now. A value further out can only come from a clock base that no longer matches, and that should never lock the button for longer than one interval.

There is one case I deliberately do not carry over: a request that is still in flight during the rotation. Its reply is delivered to the old instance's listener, not the new one, so the new screen starts unlocked. I accept that a user might request again in that narrow window, because there is no reply the new instance could wait for. What I must prevent is the old instance reacting to that late reply. Calling runNumberDown there would post ticks to a dead screen's handler, update detached views and keep the old activity alive for a minute. So onDestroy sets a destroyed flag, and the getcode callbacks still show their toast but skip touching the button or starting the countdown once it is set. The existing removeCallbacksAndMessages(null) in onDestroy still drops any pending ticks, and I reword its comment to mention the new flag.

Nothing about the login path changes. login and getUserInfo send the same parameters, store the same preference keys and post the same onLogin events, and other screens still just start this activity with a plain Intent. The header comment and the field comment that described the old counter would now be wrong, so both are rewritten to describe the locked button, the start on success and the survival across recreation. The only new import is android.os.SystemClock.

A test should pin down several things. Two taps on tv_getcode within the first second lead to exactly one getcode request. Right after a tap the button is not clickable, and it becomes clickable again right after a failed request. After a successful reply the label reads "重新发送60秒" at once, shows 59 one second later, and returns to "获取验证码" and clickable after 60 seconds, with oldUrl cleared. Recreating the activity with 40 seconds left shows "重新发送40秒" and keeps the button locked. Restoring a deadline that has already passed leaves the button unlocked. A reply arriving after onDestroy posts no tick to the handler.

@@ -1,6 +1,9 @@
 /*
- * Logs a user in with a phone number and an SMS code. getCode asks the server for a code and
- * starts a 60-second countdown on the button, and an SmsObserver can fill the code field from an
+ * Logs a user in with a phone number and an SMS code. getCode asks the server for a code; the
+ * button is locked from the first tap so only one request goes out, a failed request unlocks it
+ * again, and a successful one starts a 60-second countdown on the button. The countdown is kept in
+ * the saved instance state, so a recreated screen (for example after rotation) resumes the
+ * remaining wait instead of unlocking the button. An SmsObserver can fill the code field from an
  * incoming SMS. login sends the phone, code and invitation code to the smscodelogin API and stores
  * the returned token and member id. An approved gas-station account (examine_status "2") is stored
  * as role 4 straight from the login reply; any other account has its profile fetched by
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +49,32 @@
     private TextView tv_agreement;
 
     /**
-     * Seconds left before the code can be requested again; runNumberDown counts it down and sets
-     * it back to 60 at 0.
-     */
-    private int countDown = 60;
+     * Seconds to wait after a code has been sent before another one can be requested.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Saved-instance-state key of codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. A deadline instead of a counter keeps the label right when ticks
+     * arrive late and lets a recreated screen resume the remaining wait.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * True while a getcode request is waiting for its reply; the button stays locked meanwhile.
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * Set by onDestroy so that replies arriving afterwards do not touch the button or start a
+     * countdown on a screen that is gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Main-thread handler shared by the countdown and the SmsObserver; onDestroy removes its
@@ -69,6 +95,19 @@
         // onDestroy unregisters it.
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"),  // 监听所有短信
                 true, mSmsObserver = new SmsObserver(et_code, mHandler));
+        // A recreated screen resumes the wait left by the previous instance; a deadline that has
+        // already passed just unlocks the button, and one further away than a full interval is
+        // cut back to it.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (codeDeadline - now > CODE_INTERVAL_SECONDS * 1000L) {
+                codeDeadline = now + CODE_INTERVAL_SECONDS * 1000L;
+            }
+            if (codeDeadline > 0) {
+                countDownTick.run();
+            }
+        }
     }
 
 
@@ -90,6 +129,11 @@
                 login();
                 break;
             case R.id.tv_getcode:
+                // The button is locked while a request is pending or the countdown runs; this also
+                // covers a tap that was queued before the lock took effect.
+                if (requestingCode || codeDeadline > 0) {
+                    return;
+                }
                 if (!CommUtil.isMobileNO(et_phone.getText().toString())) {
                     ToastUtils.show("请输入正确的电话号码！");
                     return;
@@ -179,21 +223,31 @@
     }
 
     private void getCode() {
-        // The countdown starts before the request is sent and runs whether or not the code request
-        // succeeds.
-        runNumberDown();
+        // The button is locked at once so a second tap cannot send a second request. The countdown
+        // only starts once the server confirms the code was sent; a failed request unlocks the
+        // button so the user can retry straight away.
+        requestingCode = true;
+        tv_getcode.setClickable(false);
         Api.fetch("getcode", new ParamBuild()
                 .add("phone", et_phone.getText().toString())
                 .add("app_id", "2").build(), new FetchListener() {
 
                     @Override
                     public void onSuccess(Message msg) {
+                        requestingCode = false;
                         ToastUtils.show("已发送验证码");
+                        if (!destroyed) {
+                            runNumberDown();
+                        }
                     }
 
                     @Override
                     public void onFail(int resultCode, String message) {
+                        requestingCode = false;
                         ToastUtils.show(message);
+                        if (!destroyed) {
+                            tv_getcode.setClickable(true);
+                        }
                     }
                 });
     }
@@ -202,23 +256,49 @@
      验证码倒计时
      */
 
+    /**
+     * Starts the wait before a new code may be requested, counting from now. Any tick still
+     * pending is dropped first, so only one countdown ever runs.
+     */
     protected void runNumberDown() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countDown > 0) {
-                    tv_getcode.setText("重新发送" + countDown + "秒");
-                    tv_getcode.setClickable(false);
-                    countDown--;
-                    mHandler.postDelayed(this, 1000);
-                } else {
-                    AppCache.getAppStore().oldUrl = "";
-                    tv_getcode.setClickable(true);
-                    tv_getcode.setText("获取验证码");
-                    countDown = 60;
-                }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+        mHandler.removeCallbacks(countDownTick);
+        countDownTick.run();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, on the button and schedules itself for the next whole
+     * second; once the deadline has passed it unlocks the button.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
+                tv_getcode.setText("重新发送" + seconds + "秒");
+                tv_getcode.setClickable(false);
+                mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            } else {
+                finishCountDown();
             }
-        }, 1000);
+        }
+    };
+
+    private void finishCountDown() {
+        mHandler.removeCallbacks(countDownTick);
+        codeDeadline = 0;
+        AppCache.getAppStore().oldUrl = "";
+        tv_getcode.setClickable(true);
+        tv_getcode.setText("获取验证码");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a code request still waiting for its reply is not, as
+        // that reply goes to this instance.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -234,10 +314,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the observer registered in onCreate and drops pending countdown ticks, so no
-        // callback touches the views after destroy.
+        // Unregisters the observer registered in onCreate and drops pending countdown ticks, and
+        // marks the screen as destroyed so late getcode replies leave the button alone; no callback
+        // touches the views after destroy.
         getContentResolver().unregisterContentObserver(mSmsObserver);
         mHandler.removeCallbacksAndMessages(null);
+        destroyed = true;
     }
 
 }
